The helper tests check the happy paths and a couple of null inputs, but several other awkward inputs the pages can produce go untested. Nothing checks that a filter key matching no favourite gives an empty list. Nothing checks that deleting a song that was never a favourite, or was already deleted, leaves the others alone, or that the last favourite can be removed. Nothing covers a search key that is only an apostrophe, an empty favourites list, or server info that is only whitespace. These inputs should be pinned down so a later change to the helpers cannot quietly break them.

The test class exercises DBHelp, SQLStrUtil, ListUtil and MUtils against the shapes of input the pages normally produce. For favourites it inserts three known songs and checks order, a name filter and a single delete. For the singer search it builds the same LIKE query the fragment builds, with a key that has an apostrophe in the middle. The other helpers get one normal value and a null. What is missing are the empty and no-match inputs that sit between those two extremes. These are exactly the ones a user produces by typing a stray character, tapping delete twice, or connecting to a server that sends a blank line.

For the favourite filter, favouritesNewestFirstAndFiltered only asserts keys that hit at least one row. A key like "Greensleeves" matches neither a song nor a singer name among the three inserted songs. findAll should then return an empty list, not null and not an exception. One assertion that the result isEmpty covers this without changing any existing check.

Deletion is the weakest spot. deleteRemovesTheFavourite deletes shenandoah once and checks that Buffalo Gals remains. It never deletes something absent. I want three more steps, each opening a fresh handle the way the other calls do. First, delete molly, which was never inserted. Second, delete shenandoah a second time. After both, the list must still be exactly Buffalo Gals. Third, delete gals, which should leave findAll returning an empty list. A delete that matched too broadly, or one that threw on a missing row, would then fail here rather than on a device.

In the singer search the interesting edge is a key that is nothing but a quote. The test already shows that two passes of stringChange on "Rory O'N" give "Rory O''N", so the doubling does not stack. By the same rule a lone "'" should come out as "''", and I assert that string directly. Put into the LIKE clause it gives like( '''%'). That is a well-formed literal for names starting with an apostrophe. Neither 'Rosa Linden' nor 'Rory O''Neil' starts with one, so the count must be 0. Without the doubling the clause would read like( ''%'), which leaves a dangling quote and makes rawQuery fail. The test therefore proves the lone quote stays closed and matches nothing. I also add stringChange("") to sit beside the null and plain-text checks, expecting "".

I run this second query on the same in-memory database, before songs.close(), so no extra table setup is needed. I close its cursor just as the first one is closed. I considered adding a singer whose name starts with an apostrophe so the query returns a row. But the existing prefix case already proves matching works. The point here is that the key parses and finds nothing it should not.

For ListUtil.isExist, the null list is covered, but an empty list is a different input. It is what a fresh install with no favourites yields, and it must also give false. I add that next to the null case using Collections.emptyList(), which needs a new import of java.util.Collections.

For MUtils.GetServerInfo, the existing case shows leading spaces and a trailing newline removed, and null giving "". The helper probably trims, so a value of only spaces, a tab and a newline should collapse to "". A value with nothing to trim should come back unchanged, for example "KTV Room 1@127.0.0.1" giving the same string. Both belong in serverInfoIsTrimmed, and its comment gets a sentence saying so.

Every existing assertion stays as it is; the new checks are added alongside them within the same test methods. No helper behaviour is assumed beyond what the current assertions already imply, except the trimming, the empty inputs to stringChange and isExist, and the empty-list handling in findAll and delLocal, which is what these cases are meant to pin down.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -81,6 +82,8 @@
         // The lower-case key gals still finds Buffalo Gals, so findAll must match regardless of
         // case here.
         assertEquals(Arrays.asList("Buffalo Gals"), names(new DBHelp().findAll(db(), "gals")));
+        // A key that matches no song or singer gives an empty list, not null.
+        assertTrue(new DBHelp().findAll(db(), "Greensleeves").isEmpty());
     }
 
     @Test
@@ -90,6 +93,13 @@
         // Delete is given the same SongInfo that was inserted, and the other favourite must stay.
         new DBHelp().delLocal(db(), shenandoah);
         assertEquals(Arrays.asList("Buffalo Gals"), names(new DBHelp().findAll(db(), "")));
+        // Deleting a song that was never a favourite, or one already deleted, changes nothing.
+        new DBHelp().delLocal(db(), molly);
+        new DBHelp().delLocal(db(), shenandoah);
+        assertEquals(Arrays.asList("Buffalo Gals"), names(new DBHelp().findAll(db(), "")));
+        // Removing the last favourite leaves an empty list.
+        new DBHelp().delLocal(db(), gals);
+        assertTrue(new DBHelp().findAll(db(), "").isEmpty());
     }
 
     @Test
@@ -109,9 +119,19 @@
         cursor.moveToFirst();
         assertEquals("Rory O'Neil", cursor.getString(1));
         cursor.close();
+        // A key that is only a quote still gives a closed literal, and no singer name starts with
+        // an apostrophe, so nothing matches.
+        String quoteOnly = SQLStrUtil.stringChange(SQLStrUtil.stringChange("'"));
+        assertEquals("''", quoteOnly);
+        Cursor none = songs.rawQuery("select SingerIndex as _id,TableSinger.SingerName ,TableSinger.SingerIndex from TableSinger "
+                + " where TableSinger.SingerName like( '" + quoteOnly + "%') order by FirstWord,TableSinger.SingerName", null);
+        assertEquals(0, none.getCount());
+        none.close();
         songs.close();
-        // Null input must give an empty string, and text without quotes must come back unchanged.
+        // Null or empty input must give an empty string, and text without quotes must come back
+        // unchanged.
         assertEquals("", SQLStrUtil.stringChange(null));
+        assertEquals("", SQLStrUtil.stringChange(""));
         assertEquals("Rosa", SQLStrUtil.stringChange("Rosa"));
     }
 
@@ -122,6 +142,8 @@
         assertFalse(ListUtil.isExist(favourites, "20004"));
         // A null list counts as no match instead of failing.
         assertFalse(ListUtil.isExist(null, "20001"));
+        // With no favourites at all, nothing is flagged either.
+        assertFalse(ListUtil.isExist(Collections.<String>emptyList(), "20001"));
     }
 
     @Test
@@ -129,6 +151,9 @@
         // The leading spaces and the trailing newline are removed. Null gives an empty string.
         assertEquals("KTV Room 1@127.0.0.1", MUtils.GetServerInfo("  KTV Room 1@127.0.0.1\n"));
         assertEquals("", MUtils.GetServerInfo(null));
+        // Whitespace alone also gives an empty string, and a value with nothing to trim is kept.
+        assertEquals("", MUtils.GetServerInfo("  \t\n"));
+        assertEquals("KTV Room 1@127.0.0.1", MUtils.GetServerInfo("KTV Room 1@127.0.0.1"));
     }
 
     private static SQLiteDatabase db() {
